The shipping tests claim more than they check. After a confirm is refused, for an empty waybill or for having no couriers, they look only at the dialog or the toast. Nothing confirms that the order really stayed unshipped. If the screen showed the refusal but still sent the shipment, or set the waybill on the record, both tests would still pass. I want each refusal checked the same way as a successful action: on the action bar, and in the record StubServer holds, once every pending reply is in. The empty-waybill refusal should also be shown to keep the courier that was picked.

The file header says each action is checked both on screen and in the record StubServer holds. That is true for the actions that succeed. The first test reads OrderStatusDesc back from the server after confirming. The shipping test reads DeliverCompany and DeliverOrder after the real shipment. The two refusals are only half checked.

In the shipping test, the comment at the first confirm says that with an empty waybill the dialog stays open and ships nothing. The only assertion is assertTrue(d.isShowing()). In the courier test the refusal is judged only by waitUntil seeing the "暂不支持" toast.

Both checks are about what the user sees. Neither says anything about the request the screen may have sent. Consider a click handler that posts the shipment and only then shows the toast, or that keeps the dialog open while the request still goes out. It satisfies both tests, and the order ends up shipped on the server. That is the weakness to close.

I want one check shared by both places, because both mean the same thing: order O1 is still waiting to ship. I will write a private helper next to button(), taking the activity. It first calls Replies.await(). Without that, a request sent by the refused click could be answered after the assertions run, and the check would pass too early. The await is already how the file flushes pending replies, and the last test uses it the same way before counting the bar's children.

After the await, the helper fetches O1 again with StubServer.find. It asserts that Status is still "500", the value both shipping tests put on the record before opening the screen. It asserts that the record has no DeliverOrder and no DeliverCompany, using JsonObject.has. Finally it asserts that the first action button still reads "发货", the label the screen shows for an order that is waiting to ship.

I check for the absence of the two deliver fields rather than their values because the successful shipment is what writes them. The last assertions of the shipping test read them from the record after the real ship. Before that, an unshipped order should not carry them at all. If the seed ever gives O1 those fields, this assumption has to be revisited; it probably does not, since the seeded order starts unreviewed.

I do not assert the order_state text in the helper. In the courier test only Status is changed, so what the detail shows as the state depends on fields that test leaves alone. The button label and the record are enough, and they hold in both tests.

In the shipping test I also want the refusal to keep the chosen courier. The test picks item 1, which turns "顺丰" into "圆通". Later it expects "L2" on the record after the real shipment, which depends on that choice surviving the refused click. Asserting "圆通" right after the refusal makes the dependency explicit. If the dialog reset to the preselected company on refusal, the failure would point at that, not at a puzzling L2 mismatch later.

Worked through on the shipping test. Today the empty-waybill click is followed only by isShowing() being true. A handler that shipped anyway would leave the record with Status changed and DeliverOrder set to an empty string, and the test would not notice until the second click, if at all. With the helper, the Status assertion fails right after the first click. In the courier test, a handler that shows "暂不支持" but still posts would leave DeliverOrder "SF123" on the record. Today that passes. With the helper called after the toast wait, it fails.

Beyond the helper, I need an import for assertFalse. I will extend the header comment so it states that refused confirms are checked in the record too. The comment at the empty-waybill click stays accurate, and the courier test's "instead of a shipment" is now actually pinned down. No existing assertion is loosened or dropped, and the helper reads the same record object the shipping test later reads, so its final L2 and SF123 checks are unaffected.

@@ -3,11 +3,13 @@
  * its action bar and its shipping dialog. setUp signs in and grants the CustomerOrders role.
  * detail opens the screen and waits until the first action button shows the expected label, which
  * is how each test knows the reply has arrived. Each action is checked both on screen and in the
- * record StubServer holds.
+ * record StubServer holds. A refused confirm is checked the same way: once every reply is in, the
+ * record must still be unshipped and the bar must still offer ship.
  */
 package cn.gartezo.customer.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,20 @@
 		// While the bar is empty, a new unattached Button with no text is returned. The waitUntil
 		// lambdas can then read getText without a null check and simply keep waiting.
 		return bar.getChildCount() == 0 ? new Button(a) : (Button) bar.getChildAt(0);
+	}
+
+	/** Checks after a refused confirm that O1 is still unshipped, in the record and on the bar. */
+	private static void assertStillUnshipped(OrderDetailActivity a) {
+		// Any request the refused click may have sent is answered first, so a late reply cannot
+		// ship the order after these reads.
+		Replies.await();
+		JsonObject order = StubServer.find("orders", "OrderID", "O1");
+		// Both shipping tests set Status to 500 before opening the screen; only a real shipment
+		// changes it and writes the waybill and the company.
+		assertEquals("500", order.get("Status").getAsString());
+		assertFalse(order.has("DeliverOrder"));
+		assertFalse(order.has("DeliverCompany"));
+		assertEquals("发货", button(a).getText().toString());
 	}
 
 	@Test
@@ -116,6 +132,9 @@
 		d.findViewById(R.id.dialog_send_btn_yes).performClick();
 		// With the waybill empty, confirm leaves the dialog open and ships nothing.
 		assertTrue(d.isShowing());
+		// The refusal keeps the company chosen above; the record later expects its code L2.
+		assertEquals("圆通", text(d.findViewById(android.R.id.content), R.id.dialog_send_edit_name));
+		assertStillUnshipped(a);
 		((EditText) d.findViewById(R.id.dialog_send_text_devilderid)).setText("SF123");
 		d.findViewById(R.id.dialog_send_btn_yes).performClick();
 		waitUntil(() -> "完成".equals(button(a).getText().toString()));
@@ -140,6 +159,9 @@
 		((EditText) d.findViewById(R.id.dialog_send_text_devilderid)).setText("SF123");
 		d.findViewById(R.id.dialog_send_btn_yes).performClick();
 		waitUntil(() -> "暂不支持".equals(toast()));
+		// The toast alone would also show if the shipment went out anyway, so the record is read
+		// as well.
+		assertStillUnshipped(a);
 
 		SessionApp.roleCodeList = null;
 		final OrderDetailActivity b = start(new Intent(app(), OrderDetailActivity.class).putExtra("OrderID", "O1"));
